Email sign-up treats naming the new account as fire-and-forget. The registration dialog closes as soon as the profile update starts. If that update fails, the user is never told their display name was not saved. Several edge cases also crash the app:

- no signed-in user right after sign-up,
- a failed sign-up without an exception,
- an exception without a message.

The registration flow should finish only once the name has been applied or has failed, and the user should be told when it fails. Sign-up outcomes should always end in a message rather than a crash.

On success, `onComplete` builds a `UserProfileChangeRequest` carrying `displayName` and fetches the current user. It calls `updateProfile`, attaches `ProfileUpdateListener.INSTANCE`, and then dismisses the dialog straight away. The comments in that block already admit two weak spots. A null user throws instead of skipping the update. The dialog is dismissed "right after the update starts, without waiting for the update to finish".

The failure branch has the same brittleness. A failed task with no exception hits `Intrinsics.throwNpe()`. Even with an exception, `getLocalizedMessage()` can return null, and calling `toString()` on it throws before any toast appears.

The root cause is that the listener treats "account created" as the end of registration. It is really only the first of two asynchronous steps, and the dialog's lifetime should follow the second. I want the dialog to close when the profile update task completes. If that update failed, the user should get a toast first, so a missing name is explained rather than silent.

`ProfileUpdateListener` probably only logs or reacts internally. I leave it attached exactly as it is now, so whatever it does still happens. I chain a second listener onto the `Task<Void>` that `addOnCompleteListener` returns. Tasks run completion listeners in registration order, so `ProfileUpdateListener` still sees the result first.

I considered moving the dismissal into `ProfileUpdateListener` itself. It is a shared singleton with no reference to the activity, so it cannot reach the dialog. The chained anonymous listener keeps the activity-specific work here, where `activity` is already held. The listener forwards to a private `onProfileUpdated`. That method shows the update's localized message, or a fixed fallback when there is none, and then closes the dialog.

Closing the dialog moves into a small `dismissDialog` helper, because it is now reached from two paths:

- the profile update completing,
- the no-user case,

It keeps the existing behaviour of throwing when `getDialog` returns null, since that dialog is always opened by `onClickRegEmail` before sign-up starts. The dismissal now happens later, so the activity may be finishing by then. Dismissing a dialog whose window is gone would throw, so the helper skips it when `isFinishing()` is true. `RegistrationActivity` must be an `Activity`, since the caller passes it to `addOnCompleteListener(this, ...)`.

A null current user after a successful sign-up now shows the "Account created, but the display name could not be saved" toast and closes the dialog instead of crashing. In the failure branch, a missing exception or a null localized message falls back to "Registration failed". A normal message is shown exactly as today.

Two examples make the difference concrete. Take a successful sign-up whose `updateProfile` then fails with an exception whose localized message is "A network error has occurred". Today the dialog is already gone, `ProfileUpdateListener` receives the failure, and the user sees nothing. With the new lines, `ProfileUpdateListener` still receives the failure first. Then the toast "A network error has occurred" is shown and the dialog closes. For a failed sign-up whose exception has a null localized message, today's code throws a null-pointer exception from `toString()`. The new code shows "Registration failed".

The header comment describes dismissing the dialog on success, so it has to be reworded to say the dialog closes after the profile update finishes. The two inline comments that describe the throwing and the early dismissal become false and go away.

Tests should pin down the following:

- The dialog is not dismissed until the update task completes.
- A successful update shows no toast.
- A failed update shows its message before dismissal.
- A null user yields the fallback toast and a dismissal.
- A failed sign-up with a null exception or a null message shows "Registration failed" and does not throw.
- A finishing activity does not get `dismiss()` called.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of creating an email/password account. On success it puts the display name
  * captured at construction on the current Firebase user, passes the result of that profile update
- * to ProfileUpdateListener, and dismisses the registration dialog held by the activity. On failure
- * it shows the exception's localized message as a toast through the activity.
+ * to ProfileUpdateListener, and dismisses the registration dialog held by the activity once the
+ * update has finished, showing a toast first if the name could not be saved. On failure it shows
+ * the exception's localized message, or a generic message when there is none, as a toast.
  */
 package com.seltaria.shrimprecipes;
 
@@ -24,6 +25,9 @@
      */
     final String displayName;
 
+    private static final String NAME_NOT_SAVED = "Account created, but the display name could not be saved";
+    private static final String SIGN_UP_FAILED = "Registration failed";
+
     EmailSignUpListener(RegistrationActivity activity, String displayName) {
         this.activity = activity;
         this.displayName = displayName;
@@ -38,28 +42,48 @@
             profileUpdates.setDisplayName(this.displayName);
             UserProfileChangeRequest request = profileUpdates.build();
             FirebaseUser user = RegistrationActivity.getAuth(this.activity).getCurrentUser();
-            // A null current user throws a null-pointer exception here instead of skipping the
-            // profile update.
             if (user == null) {
-                Intrinsics.throwNpe();
+                // The account exists but nobody is signed in to name it; finish and say so.
+                RegistrationActivity.showToast(this.activity, NAME_NOT_SAVED);
+                dismissDialog();
+                return;
             }
-            user.updateProfile(request).addOnCompleteListener(ProfileUpdateListener.INSTANCE);
-            // This is the dialog opened by onClickRegEmail; it is dismissed right after the update
-            // starts, without waiting for the update to finish.
-            Dialog dialog = RegistrationActivity.getDialog(this.activity);
-            if (dialog == null) {
-                Intrinsics.throwNpe();
-            }
-            dialog.dismiss();
+            user.updateProfile(request)
+                    .addOnCompleteListener(ProfileUpdateListener.INSTANCE)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> updateTask) {
+                            Intrinsics.checkParameterIsNotNull(updateTask, "updateTask");
+                            onProfileUpdated(updateTask);
+                        }
+                    });
             return;
         }
         RegistrationActivity registrationActivity = this.activity;
         Exception exception = task.getException();
-        // A failed task with no exception throws before any toast is shown.
-        if (exception == null) {
+        String message = exception != null ? exception.getLocalizedMessage() : null;
+        RegistrationActivity.showToast(registrationActivity, message != null ? message : SIGN_UP_FAILED);
+    }
+
+    private void onProfileUpdated(Task<Void> updateTask) {
+        if (!updateTask.isSuccessful()) {
+            Exception exception = updateTask.getException();
+            String message = exception != null ? exception.getLocalizedMessage() : null;
+            RegistrationActivity.showToast(this.activity, message != null ? message : NAME_NOT_SAVED);
+        }
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        // The update finishes asynchronously, so the activity may already be going away.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        // This is the dialog opened by onClickRegEmail.
+        Dialog dialog = RegistrationActivity.getDialog(this.activity);
+        if (dialog == null) {
             Intrinsics.throwNpe();
         }
-        Intrinsics.checkExpressionValueIsNotNull(exception, "task.exception!!");
-        RegistrationActivity.showToast(registrationActivity, exception.getLocalizedMessage().toString());
+        dialog.dismiss();
     }
 }
